The per-label refresh counter kept in shared preferences fails silently when its stored JSON is damaged. If the stored value cannot be parsed, every read returns 0 and every write fails, so the counter never recovers. If the value parses but has no map, reads return 0 and every save throws and is lost. Failures are only printed as stack traces with no label or key. The skipped request for a missing label id drops its diagnostic text, and the rollback error uses a cryptic message. Counter storage should repair itself, and each failure should log what went wrong and for which label.

The counter lives in one shared-preferences entry, "home_fragment_label_refresh_time", holding a DayCounter as JSON. Both getSavedRefreshCount and saveRefreshCount read that string, call JSON.parseObject on it and then work on the result, all inside a try block. The catch in each just calls e.printStackTrace(). getSavedRefreshCount then returns 0, and saveRefreshCount gives up without writing anything.

That hides two concrete failure modes. The first is a stored value that is not valid JSON. Say the entry holds "abc". Today parseObject throws in both methods, so getSavedRefreshCount returns 0 and saveRefreshCount writes nothing. Since nothing ever overwrites the bad value, every later load behaves the same way. loadData computes refreshCount = 0 + 1, so every video is stamped with eventPageNo 1 for good, across every label and every day. The second is a value that parses but carries no map, such as {"day":12}. getSavedRefreshCount has an explicit "map == null → return 0" branch, but saveRefreshCount goes straight to dayCounter.map.put. That throws a NullPointerException, which the catch swallows, so the count is never stored and the counter stays stuck until the stored day goes stale and the cross-day reset replaces the entry. A smaller gap: when the map holds the label with a null value, containsKey is true but get(labelId).intValue() throws, and only the catch turns that into 0.

I want one place that turns the stored string into a usable DayCounter, so both methods get the same recovery. A private readDayCounter(key) reads the string, with defaultRefreshJson() as the fallback as today, and parses it inside its own try. A parse exception is logged through Logger.error with the key, the raw value and the exception text. A null result, which parseObject returns for input like "null", falls into the same branch. In that case the helper writes defaultRefreshJson() back to the entry and returns a fresh DayCounter. Whenever the map is missing, it fills in an empty HashMap. The returned object therefore always has a map, and a stored value that cannot be read is repaired instead of being failed on forever.

I considered patching each method on its own: a map null check in saveRefreshCount and a reset in each catch. That would duplicate the repair logic in two places that already drift apart, since one method checks the map and the other does not. A shared helper also lets getSavedRefreshCount drop its map == null branch. Its containsKey/get pair becomes a single get with a null check, which covers the null-valued entry without throwing.

Overwriting a bad entry with the default wipes the counts of every label, because they share one entry. That costs nothing real, since an entry that cannot be parsed already gives 0 for every label. The written value is exactly what defaultRefreshJson() produces today, the same shape the cross-day reset already writes, so the stored format is unchanged. Its day stays unset, so the next saveRefreshCount stamps the current 5 a.m.-shifted date, just as it does after a cross-day reset.

With the new lines, "abc" is logged and replaced by the default JSON. getSavedRefreshCount then returns 0, and saveRefreshCount stamps the day and stores 1 for the label. The next refresh reads 1 and stores 2, so the counter advances again. For {"day":12} on day 12, getSavedRefreshCount returns 0 as before, and saveRefreshCount now puts "100" → 1 and persists {"day":12,"map":{"100":1}} instead of throwing. Valid stored data takes exactly the same path as today.

The outer catches stay as a last resort for anything the helper does not cover, such as a preferences failure, but they now say what failed. getSavedRefreshCount logs "read refresh count failed" with the labelId. saveRefreshCount logs the counter value it tried to store and the labelId. I keep e.printStackTrace() in both so the stack trace is still available. The tag is "little", which the class already uses for its loading logs.

Two smaller error paths in the same pipeline need the same treatment. In loadData, when labelId is empty, a StringBuilder with the channel name and user agent is built and then thrown away, and message 1001 is sent with no trace of why. I log that text through Logger.error, adding a "; " separator so the two fields are readable, and update the comment. In RefreshHandler's 1001 branch, the rollback failure is logged as "rc -- error : " plus getMessage() and toString(), under a tag that says nothing about the feature. I replace it with a message naming the rollback, the fragment's labelId and pageNo, and the exception. The nested static class can read the private labelId directly.

Nothing callers depend on changes. getSavedRefreshCount still returns 0 on any failure, saveRefreshCount still never throws, and loadData still sends 1001 for an empty label id. No public member is renamed, and the stored JSON keeps its shape.

A test should pin four cases. Seed the entry with "abc" and check that a read returns 0 and the entry now equals the default JSON. Seed {"day":<today>} and check that a save for label "100" persists a map with "100" → 1. Seed {"day":<today>,"map":{"100":null}} and check that a read returns 0. Finally, check that two consecutive saves and reads on well-formed data still count up by one.

@@ -317,9 +317,10 @@
             beanLoader.loadCache(new LittleVideoListRequest(pageNo, refreshCount));
         } else if (TextUtils.isEmpty(labelId)) {
             StringBuilder msgBuilder = new StringBuilder();
-            msgBuilder.append("ChannelName : " + labelName).append("UserAgent : " + KLMApplication.getUserAgent());
-            // With no label id, no request is sent. Instead the failure path runs, so the
-            // increment just made is undone.
+            msgBuilder.append("ChannelName : " + labelName).append("; UserAgent : " + KLMApplication.getUserAgent());
+            // With no label id, no request is sent. The reason is logged, then the failure path
+            // runs, so the increment just made is undone.
+            Logger.error("little", "label id is empty, list request skipped. " + msgBuilder.toString());
             mHandler.sendEmptyMessage(1001);
         } else {
             beanLoader.loadHttp(new LittleVideoListRequest(pageNo, refreshCount));
@@ -456,7 +457,8 @@
                         if (fragment.refreshCount > 0) fragment.refreshCount -= 1;
                         fragment.saveRefreshCount(fragment.refreshCount);
                     } catch (Exception e) {
-                        Logger.error("mike", "rc -- error : " + e.getMessage() + e.toString());
+                        Logger.error("little", "rolling back refresh count failed, label = " + fragment.labelId
+                                + ", pageNo = " + fragment.pageNo + ", error : " + e.toString());
                     }
                     EndlessListHelper.removeFootItem(fragment.mData);
                     fragment.mAdapter.setData(fragment.mData);
@@ -593,12 +595,34 @@
         return JSON.toJSONString(dayCounter);
     }
 
+    /**
+     * Reads the stored counter JSON. A value that cannot be parsed is logged and overwritten with
+     * the default, so later reads and writes do not keep failing on it. The returned counter
+     * always has a map.
+     */
+    private DayCounter readDayCounter(String key) {
+        String val = SPUtils.getInstance().getString(key, defaultRefreshJson());
+        DayCounter dayCounter = null;
+        try {
+            dayCounter = JSON.parseObject(val, DayCounter.class);
+        } catch (Exception e) {
+            Logger.error("little", "unreadable refresh counter, key = " + key + ", value = " + val + ", error : " + e.toString());
+        }
+        if (dayCounter == null) {
+            Logger.error("little", "resetting refresh counter, key = " + key);
+            SPUtils.getInstance().put(key, defaultRefreshJson());
+            dayCounter = new DayCounter();
+        }
+        if (dayCounter.map == null) {
+            dayCounter.map = new HashMap<String, Integer>();
+        }
+        return dayCounter;
+    }
+
     private int getSavedRefreshCount() {
         try {
             String key = "home_fragment_label_refresh_time";
-            String val = defaultRefreshJson();
-            val = SPUtils.getInstance().getString(key, val);
-            DayCounter dayCounter = JSON.parseObject(val, DayCounter.class);
+            DayCounter dayCounter = readDayCounter(key);
             Calendar calendar = Calendar.getInstance();
             // Moving the clock back 5 hours puts the day boundary at 5 a.m. For example, 03:00 on
             // the 12th counts as the 11th.
@@ -609,16 +633,13 @@
                 SPUtils.getInstance().put(key, defaultRefreshJson());
                 return 0;//reset when cross day
             } else {
-                // A missing map, a label without an entry, or any parse or read failure all yield
-                // 0.
-                if (dayCounter.map == null) return 0;
-                if (!dayCounter.map.containsKey(labelId)) {
-                    return 0;
-                } else {
-                    return dayCounter.map.get(labelId).intValue();
-                }
+                // A label without an entry, an entry with no value, or a stored value that could
+                // not be read (reset by readDayCounter) all yield 0.
+                Integer count = dayCounter.map.get(labelId);
+                return count == null ? 0 : count.intValue();
             }
         } catch (Exception e) {
+            Logger.error("little", "read refresh count failed, label = " + labelId + ", error : " + e.toString());
             e.printStackTrace();
             return 0;
         }
@@ -684,9 +705,9 @@
     private void saveRefreshCount(int counter) {
         try {
             String key = "home_fragment_label_refresh_time";
-            String val = defaultRefreshJson();
-            val = SPUtils.getInstance().getString(key, val);
-            DayCounter dayCounter = JSON.parseObject(val, DayCounter.class);
+            // readDayCounter always supplies a map, so a stored value without one no longer makes
+            // the write below fail.
+            DayCounter dayCounter = readDayCounter(key);
             // The day is stamped only when none is stored yet. Staleness is checked in
             // getSavedRefreshCount, which callers run first.
             if (dayCounter.day == 0) {
@@ -699,6 +720,7 @@
             dayCounter.map.put(labelId, counter);
             SPUtils.getInstance().put(key, JSON.toJSONString(dayCounter));
         } catch (Exception e) {
+            Logger.error("little", "save refresh count " + counter + " failed, label = " + labelId + ", error : " + e.toString());
             e.printStackTrace();
         }
     }
